The statistics list can show the wrong query's rows. Each reply clears the list and fills it from its own data, and every reply, whether success or failure, closes the progress dialog. If the user starts a second query before the first one answers, for example after dismissing the dialog and picking another date range, whichever reply arrives last wins. A slow answer to the old query can replace the newer rows, or close the dialog while the newer query is still loading. Only the most recent query should update the list and the progress state. Late replies to earlier queries should be ignored.

A new handler is built for every query. The activity passes it straight into the getPartyStats3 call together with the chosen start time, end time and organisation code. When the reply comes back, the a override dismisses activity.progressDialog, clears activity.adapter and adds one GrowCountItem per info entry. The b override only dismisses the dialog. Neither path checks whether the reply still belongs to the query the user is looking at.

This matters because the requests are asynchronous, and nothing here stops a second request from starting while the first is still running. The progress dialog can probably be cancelled, so the user can change the date range and submit again. The comment on the clear says each response replaces the earlier rows. That is only right if responses come back in the order the queries were sent, and the network promises no such order.

Take two queries. Query A covers January and query B covers February, and B is started while A is still running. B answers first with three rows, and the list shows them. Then A answers with five rows. Today a clears the adapter and fills it with A's five January rows, while the screen's controls still say February. A second case: A fails and reaches b after B has been sent but before B answers. Today the dialog is dismissed, so the user sees no progress while B is still loading, and may then watch the list change without warning.

My fix is to give each handler a sequence number when it is constructed. It comes from a static counter, latestQuery, and the handler keeps its own copy in a private final field. Construction happens as the argument is evaluated, just before the request is issued, so the newest handler always holds the highest number. Both a and b still call their super method first, which keeps the library's own handling as it is. They then return at once if their number is no longer the latest. That means a stale reply neither touches the adapter, nor shows a toast, nor dismisses a dialog that now belongs to another request.

I could cancel the earlier request instead, but this file has no handle on it, and I do not want to rely on library calls it does not already make. Comparing the response against the requested dates would also work in principle, but the reply format shown here carries no dates. A per-handler token is the smallest check that fits this class's job. The counter is static, not stored in the activity, because ReadyToMainActivity has to stay as it is. One side effect helps: if the activity is recreated, a handler made by the new instance also makes the old instance's replies stale, which is the right result.

Callbacks and construction probably both run on the main thread, so a plain static int is enough without synchronisation. The latest handler stays latest after it finishes, so a repeat callback on it behaves as today. The no-argument a override is left alone, since it does no work for the activity.

With the change, in the first case A holds number 1 and B holds 2. When A's five rows arrive, 1 is not equal to 2, so they are dropped and B's three rows stay. In the second case A's failure in b is ignored, and the dialog stays until B's own a or b dismisses it. A single query behaves exactly as now: same clearing, same items with ids "0", "1" and so on, and the same msg toast on a non-zero result.

The header comment and the comment on the clear both need to say that only the latest query's reply counts. A test should build two handlers for the same activity and send the first one a successful response after the second. It should check that the adapter is untouched and the dialog is not dismissed. It should then deliver the second handler's response and check the rows and the dismissal. Calling b on the older handler should likewise leave the dialog showing.

@@ -3,6 +3,9 @@
  * progress dialog and clears the adapter. On result "0" it turns each info entry into a
  * GrowCountItem; other results show msg as a toast. b only dismisses the dialog, so the progress
  * shown on submit is hidden whichever of the two runs.
+ * Only the handler of the most recent query acts on its response: a reply to an earlier query
+ * that arrives late is ignored, so it can neither replace newer rows nor hide the progress of
+ * the query still running.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -15,10 +18,22 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class ReadyToMainListHandler extends a_2<Object> {
+    /** Number of queries started so far; the newest handler holds the highest value. */
+    private static int latestQuery = 0;
+
     final ReadyToMainActivity activity;
+    private final int query;
 
     ReadyToMainListHandler(ReadyToMainActivity activity) {
         this.activity = activity;
+        this.query = ++latestQuery;
+    }
+
+    /**
+     * Whether no later query has been started since this handler was created.
+     */
+    private boolean isLatest() {
+        return query == latestQuery;
     }
 
     /**
@@ -32,9 +47,14 @@
     @Override
     public void a(i<?> request, String response, b header) {
         super.a(request, response, header);
+        if (!isLatest()) {
+            // A newer query is in flight or already shown; its rows and its progress dialog
+            // belong to it, so this late reply is dropped.
+            return;
+        }
         activity.progressDialog.dismiss();
-        // Clearing before parsing makes each response replace the earlier rows instead of
-        // appending to them. A non-zero result or an empty info leaves the list empty.
+        // Clearing before parsing makes the latest query's response replace the earlier rows
+        // instead of appending to them. A non-zero result or an empty info leaves the list empty.
         activity.adapter.clear();
         JsonNode root = JsonNode.parse(response);
         String result = root.getString("result");
@@ -69,6 +89,10 @@
     @Override
     public void b(String response) {
         super.b(response);
+        if (!isLatest()) {
+            // The dialog now shows the progress of a newer query; leave it to that query.
+            return;
+        }
         activity.progressDialog.dismiss();
     }
 }
